The trial-started screen has one action that matters, Done, yet its callback only goes into the drawn content. Someone on a hardware keyboard has to move focus to the control before they can leave. On Android 9 and later, a plain press and release of Enter or numpad Enter that nothing else on the screen uses should count as Done, with the same effect as tapping it. A key already held when the screen appears, a cancelled press, or Enter with a modifier must not trigger it. Older Android versions, touch and back stay as they are.

The screen exists to tell the user something and be dismissed. Its class comment says that Done and back are passed to the view model and that the Done action finishes the host activity. In renderScreenContent the Done callback arrives as onDoneClick and is only tracked for changes before the surface is drawn. In onCreateView the ComposeView gets a composition strategy and content, and nothing there looks at keys.

So a keyboard user depends entirely on focus. If the Done control has focus, Enter probably activates it already, as it does for ordinary clickable content. If nothing has focus, or focus sits on something that ignores Enter, the press goes nowhere. On a screen with a single primary action that is an awkward dead end, and Enter is the key people try first.

The first thing to settle is what Enter should call. finishActivity is the tempting target, because it is one line and sits in this class. It would skip the view model, though, which the class comment names as the receiver of Done, so whatever the view model does on that event would be lost for keyboard users. The callback handed to renderScreenContent is the right target, because a key press then follows the same route as a tap.

That callback only exists during rendering, so I need to keep the latest one somewhere the key code can reach. I store it in a small handler owned by the fragment, just before the skip check in renderScreenContent. Storing it ahead of that check means both a rendered and a skipped pass leave the current callback in place. It is a plain field write from composition, which is not the purest style, but it is idempotent, and the handler only reads it when a key arrives.

Next is where to listen. A key listener on the ComposeView itself only fires when that view holds focus, and focus normally goes to a child inside it or to nothing at all. Wrapping it in a focusable container would catch more, but it adds a focus stop and possibly a highlight around the whole screen. Both would be visible side effects for a feature that should be invisible.

The platform has a better fit in addOnUnhandledKeyEventListener. It offers the event after the view hierarchy has declined it, whatever has focus. That ordering gives the behaviour I want: a focused control that uses Enter keeps it, and the screen only picks up what is left over. It also avoids a double Done, because a press consumed by the button never reaches the listener.

The cost is that the method arrives with API 28. I guard the call with Build.VERSION.SDK_INT and leave older devices as they are. The listener is a lambda created inside that guard, and the handler is a plain class that does not implement the newer interface, so nothing on an older device needs to load a type it lacks. A second mechanism for old versions would bring back the focus problems above for a shrinking group of users.

The delicate part is deciding what counts as a press. Reacting to the down event is simplest, but this screen probably follows another one on which the user may have just pressed Enter. If that key is still held, repeated down events land here and the screen would vanish before anyone reads it. Reacting to any up event is no better, since the release of that same key would also arrive here.

So the handler remembers which key went down and fires only on the matching release. Only a down with repeat count 0 arms it. The platform may also spend the first Enter after a touch on leaving touch mode, in which case the handler sees a release without a down. That release is ignored too, and the next full press works.

Take a plain press: KEYCODE_ENTER down with repeat count 0, then up. Under the present lines neither event has any effect unless some focused content uses it. Under the new lines the down sets pressedKeyCode to KEYCODE_ENTER and returns true. The up matches, resets the field to KEYCODE_UNKNOWN, invokes the stored callback once and returns true.

Now take a key held over from the previous screen: the first event here is a down with repeat count 3, followed by the up. The handler compares KEYCODE_ENTER with pressedKeyCode, which is still KEYCODE_UNKNOWN, and returns false. The up does not match either, so it also returns false and no Done happens. If instead the user holds a key that was pressed here, the repeats are swallowed and one Done follows on release.

A few other inputs need an answer. A release flagged as cancelled, which the system can send when the window loses focus mid-press, clears the state without calling anything. Shift or Ctrl with Enter is declined on the down event, so those combinations stay free. If Enter and numpad Enter overlap, the later one replaces the earlier in pressedKeyCode and only its release counts, so there is still a single Done. A press before the first render finds no callback and is declined.

The handler outlives a single view, because it is a field of the fragment. I therefore clear both the callback and the remembered key in onDestroyView. Otherwise the fragment would hold a callback from a discarded composition, and a key pressed against the old view could be completed against a new one. The listener itself belongs to the view and goes away with it. The file comment and class comment also need a sentence each, since they describe how Done is reached.

A test should drive key events through the window on API 28 or later and check that a full Enter press gives exactly one Done, and the same for numpad Enter. It should pin down the negatives as well: a lone release, a repeated down followed by a release, a cancelled release and Shift with Enter must all give none. One more case should focus the Done control and press Enter, expecting a single Done and not two. How the view model reacts to two quick Dones still has to be checked, but two quick taps pose the same question today.

@@ -4,7 +4,8 @@
  * renderScreenContent into SurfaceContentLambda and ColumnContentLambda. The day count and the
  * Done callback are passed down each level. The public static methods let ActionsLambda reach the
  * view model, the content renderer and the activity finish. Fragment arguments must be set before
- * the view model is first read, because the factory reads them.
+ * the view model is first read, because the factory reads them. On API 28 and later, an Enter press
+ * that no view consumes runs the same Done callback through DoneKeyHandler.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -13,7 +14,9 @@
 import a1.y5_2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
 /**
  * Fragment that shows how many days of full access a started team trial grants. Done and back are
- * passed to the view model, and the Done action finishes the host activity.
+ * passed to the view model, and the Done action finishes the host activity. A plain Enter or numpad
+ * Enter press that nothing else on the screen uses counts as Done.
  */
 public final class EndOfTrialTeamTrialStartedScreen extends Fragment {
 
@@ -60,6 +64,12 @@
     private final x_2 args = new x_2(n0_2.b(EndOfTrialTeamTrialStartedScreenArgs.class),
             new FragmentArgsProvider(this));
     private final n_2 viewModel;
+
+    /**
+     * Holds the Done callback of the latest render for the key listener. It belongs to the fragment
+     * and is cleared whenever the view is destroyed.
+     */
+    private final DoneKeyHandler doneKeyHandler = new DoneKeyHandler();
 
     public EndOfTrialTeamTrialStartedScreen() {
         // The factory producer calls createViewModelFactory, so the trial end date from the
@@ -92,6 +102,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.G(onDoneClick) ? 32 : 16;
         }
+        // Stored ahead of the skip check, so the key handler has the current callback whether or
+        // not this pass draws anything.
+        doneKeyHandler.setOnDone(onDoneClick);
         // A skip needs dirty 18 under mask 0x13, which means an unchanged day count (2) plus an
         // unchanged callback (16). A changed count gives 4 | 16 = 20, which masks to 16, so the
         // surface is rebuilt.
@@ -179,6 +192,7 @@
         Context context = requireContext();
         ComposeView view = new ComposeView(context, null, 0);
         view.setViewCompositionStrategy(z2_2.c_2.b);
+        listenForDoneKeys(view);
         // Content lambda keyed 246908217. It wraps ActionsLambda for this fragment inside
         // AppTheme, with false as the first argument.
         view.setContent(u1.m_2.b(246908217, true, new p_2() {
@@ -210,4 +224,93 @@
         }));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to the composition of this view, and a half-finished key press must
+        // not carry over to the next one.
+        doneKeyHandler.reset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for key events that the whole view hierarchy has declined, so a focused control
+     * that uses Enter keeps it. The platform offers this from API 28; older versions get no key
+     * shortcut.
+     */
+    private void listenForDoneKeys(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener((target, event) -> doneKeyHandler.handle(event));
+        }
+    }
+
+    /**
+     * Turns a full press and release of Enter or numpad Enter into one Done. The release counts
+     * only if the press also started here, so a key still held from the previous screen does not
+     * dismiss this one.
+     */
+    private static final class DoneKeyHandler {
+
+        private a_2 onDone;
+
+        /** Key whose press was accepted and whose release is awaited, or KEYCODE_UNKNOWN. */
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        void setOnDone(a_2 onDone) {
+            this.onDone = onDone;
+        }
+
+        void reset() {
+            onDone = null;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        /**
+         * Returns true when the event belongs to a Done press and must not travel further.
+         */
+        boolean handle(KeyEvent event) {
+            if (!isDoneKey(event.getKeyCode())) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return handleDown(event);
+                case KeyEvent.ACTION_UP:
+                    return handleUp(event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean handleDown(KeyEvent event) {
+            // Enter with Shift, Ctrl and the like is not a Done press.
+            if (onDone == null || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Repeats never start a press. They are swallowed only while their key is the one
+            // being tracked.
+            if (event.getRepeatCount() > 0) {
+                return event.getKeyCode() == pressedKeyCode;
+            }
+            pressedKeyCode = event.getKeyCode();
+            return true;
+        }
+
+        private boolean handleUp(KeyEvent event) {
+            if (event.getKeyCode() != pressedKeyCode) {
+                return false;
+            }
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // A cancelled release ends the press without Done, for example when the window loses
+            // focus while the key is down.
+            if (!event.isCanceled() && onDone != null) {
+                onDone.invoke();
+            }
+            return true;
+        }
+
+        private static boolean isDoneKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
